When a roller disappears there is no way to tell why. It goes back to state 2 the same way whether it rolled off the left edge, rolled off the right edge or finished its death animation. Launches pick a random speed and side without leaving any trace either. I want debug-level output for each launch and for each reason a roller resets. It must stay silent by default and must not break plain unit tests.

Today `launch` picks a speed from `random.nextInt(8)` and raises 0 and 1 to 2. It chooses the side and facing from the sign of `cx` and returns without recording any of that. In `update`, two different branches end in `reset()`. One fires when `center.x` passes `-4.0f` or `Constants.worldWidth + 4.0f`. The other fires when `state == 1` and `stateTime >= 1f`. `GameWorld` probably only polls `currentWalker.state == 2` to know the roller is finished, so a roller that escaped unhit looks exactly like one that was killed. When tuning speeds or chasing a roller that never seems to die, that missing distinction is the real gap.

libgdx is already on the classpath, so I route messages through `Gdx.app.debug` under a fixed tag. That method only prints when the application log level is set to debug. The default level is info, so normal play stays quiet. Someone investigating can raise the level without touching this class. I considered storing a "last reset reason" field instead, but that adds public state that `GameWorld` would have to read. It also says nothing about launches.

The main edge case is `Gdx.app` being null. `GameWorldTest` constructs `Roller` directly and calls `launch` outside any running application, so an unguarded call would throw `NullPointerException` there. A small private helper checks `Gdx.app != null` before logging, and every message goes through it. I put the exit side, `center.x`, `stateTime` and `hit` in the edge message. I word the time as `stateTime=` rather than "time since launch", because `launch` never clears `stateTime`. It only counts from the last `reset` or `startDie`, or from construction. `reset()` itself is also the pool's reset hook, so logging inside it would fire on every pool free and could not name a reason. That is why the messages sit at the two call sites in `update`. Behaviour, state values and the order of operations stay as they are: each message comes immediately before the existing `reset()` call.

Take `launch(-2.0f, 1.25f)` with a random draw of 5. Today this sets `facing = 1` and `position` to (5, 0) silently. With the change it also emits "launched at x=-2.0, y=1.25 with speed 5.0 from the left". When that roller later crosses `Constants.worldWidth + 4.0f`, today it just resets. Now it first reports "rolled off the right edge at x=…" along with its `stateTime` and `hit=false`. A dying roller reaching `stateTime >= 1f` reports "death animation finished" with its position and time before resetting.

A test should pin down that `new Roller()` followed by `launch` and a few `update` calls still works with no application running. It should also check that `state` still ends at 2 on both the off-screen path and the death path, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.torveria.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Pool;
@@ -52,6 +53,8 @@
 			facing = -1;
 			position.set(-speed, 0);
 		}
+		debug("launched at x=" + cx + ", y=" + cy + " with speed " + position.x
+				+ (facing > 0 ? " from the left" : " from the right"));
 	}
 	
 	public void update (float deltaTime){
@@ -61,10 +64,24 @@
 			hitbox.x = center.x - 2f;
 			hitbox.y = center.y - (ROLLER_HEIGHT - ROLLER_PADDING) / 2;
 			if (center.x < -4.0f || center.x > Constants.worldWidth + 4.0f){
+				debug("rolled off the " + (center.x < 0f ? "left" : "right") + " edge at x=" + center.x
+						+ ", stateTime=" + stateTime + ", hit=" + hit);
 				reset();
 			}
 		}else if (state == 1 && stateTime >= 1f){
+			debug("death animation finished at x=" + center.x + ", stateTime=" + stateTime);
 			reset();
+		}
+	}
+
+	// Reset happens on three paths (off the left edge, off the right edge, end of the death
+	// animation) and callers only see state 2, so each path reports itself at debug level.
+	private static final String TAG = "Roller";
+
+	private void debug(String message) {
+		// Gdx.app is null outside a running application, e.g. in plain unit tests.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
 		}
 	}
 
